The update progress dialog shows nothing but a bare percentage. On a large package the user cannot tell how much has arrived, how big the download is, or whether it is still moving. If the server does not report a total size, the percentage is computed by dividing by that size. That risks a division by zero instead of showing any progress at all.

The dialog should show the downloaded and total sizes beside the percentage, plus the current transfer rate while data is flowing. When the total is unknown, it should show the bytes received and an indeterminate bar. The cached-file case should still end at 100%.

The dialog gets its progress from the listener passed to addTask. In onProgress it takes getDownloadSize times 100 as a long, divides by getFileSize, casts to int, and writes that to both the bar and the text as "N%". onStart, onPause and onResume are empty. onSuccess never touches the bar or the text, so the last onProgress value stays on screen. When the file is already cached (addResult == -1), the bar is set to 100 and the text to "100%" directly.

The percentage alone is thin information for an update that may be tens of megabytes. A user waiting on a forced update sees "3%" for a long time and cannot tell whether the connection is slow or stalled. The size and the rate are both already implied by the values the listener hands over, so the display can be richer without asking the download layer for anything new.

There is also a real gap in the arithmetic. If getFileSize comes back as zero, which is common when the server sends no Content-Length, the long division throws ArithmeticException inside the callback. With the new display, an unknown total gets its own presentation: the bar switches to indeterminate and the text shows only how much has been received. The percent formula is unchanged whenever the total is positive.

I want all progress drawing in one place, so I'm introducing a private helper that takes the downloaded and total byte counts. It updates the bar and builds the text. onProgress just forwards the two values from sqlDownLoadInfo. Whether those getters return int or long, they widen into the long parameters, so the cast-free call is safe. The comment about multiplying by 100L before dividing moves into the helper along with the formula it describes.

For sizes I add a small formatter. It picks MB at or above 1024·1024 bytes, KB at or above 1024, and plain bytes below that, with one decimal place for MB and KB. It uses String.format with Locale.US so a device locale with a decimal comma cannot change the output. The unit is binary, matching how the rate is computed, and there is no dependency on anything outside the platform and the standard library.

The rate needs a little state: the byte count and the elapsed-realtime timestamp of the last sample, plus the last rendered rate string. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during the download cannot produce negative or absurd speeds. The first progress call after a reset only records a sample. Later calls compute a new rate once at least one second has passed since that sample. Between samples the previous rate text is reused, so the number does not flicker on every chunk. A non-positive rate renders as no rate at all rather than "0B/s".

Resetting matters at the boundaries. onStart resets the sample so a dialog that is reused starts clean. onPause resets and redraws, so a paused download shows sizes without a stale rate. onResume resets as well; otherwise the first sample after a long pause would average in the paused interval and report a misleadingly low speed. These three callbacks are currently empty, so filling them in removes nothing.

The completion paths get a second helper that shows a finished state. It clears the rate, turns off indeterminate mode, sets the bar to 100, and shows "100%" followed by the file size when the size is positive. When the size is zero, which is also what File.length returns for a missing file, the text is exactly "100%" as today. In onSuccess I call it inside the existing file.exists() branch with file.length(), before the MD5 check. That way the dialog no longer sits on whatever partial percentage the last onProgress produced, and the digest check and install still run in the same order.

In the cached branch I move the File construction up so its length is known when the bar is drawn. I replace the two literal setProgress(100)/setText("100%") calls with the same finishing helper. stopService still runs first, and the cancelable decision, the exists check and the MD5 comparison keep their order. Building the File object earlier has no side effects, so moving it changes nothing else.

Two example inputs. Take a download of 10,000,000 bytes that has reached 2,500,000. Today the text reads "25%". With the change it reads "25%  2.4MB/9.5MB", since 2,500,000/1,048,576 ≈ 2.38 and 10,000,000/1,048,576 ≈ 9.54. If 1,000,000 bytes arrived in the 2,000 ms since the last sample, " 488.3KB/s" follows, because 500,000 bytes per second is about 488.28 KB. Now take a server that reports a file size of 0 with 300,000 bytes received. Today onProgress throws on the division. With the change the bar becomes indeterminate and the text reads "293.0KB", with a rate appended once a sample window has passed.

I considered pushing the formatting into a shared utility or adding a second TextView for the rate. A shared utility would reach into other modules for a concern only this dialog has. A second view means a layout change, and existing tests locate views by id. Keeping everything in the one text view and the one bar leaves the layout and view ids untouched.

Some edge cases remain. getDownloadSize could exceed getFileSize if the server's length is wrong; the percent then goes above 100 exactly as it would today, and I leave that alone. The callbacks already write to views directly, so they are presumably delivered on the main thread, and the new helpers assume the same. setIndeterminate on the horizontal bar is a standard ProgressBar call. When a known total arrives after an unknown one, indeterminate mode is switched back off before the progress is set.

The existing cached-file test reads the bar's progress and expects 100, and the finishing helper still sets exactly that. New tests should pin down a few things. onProgress with a zero total does not throw and leaves the bar indeterminate. A known total produces the "percent  done/total" text. The cached path shows "100%" followed by the size when the file exists. A resume after a pause does not show a rate until a fresh sample window has elapsed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,11 +29,21 @@
 import com.tx.appversionmanagerlib.download.SQLDownLoadInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProgressDialog extends BaseDialog {
+
+    // A new transfer rate is computed at most once per this many milliseconds.
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
 
     ProgressBar progressBar;
     TextView progressText;
+
+    // Byte count and elapsed-realtime time of the last rate sample; -1 means no sample yet.
+    private long lastSampleBytes;
+    private long lastSampleTime = -1;
+    // Last rendered rate such as "488.3KB/s", or null when no rate is shown.
+    private String speedText;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -61,26 +72,25 @@
         int addResult = DownLoadService.getManager().addTask("", versionData.getUrl(), savedApkName, false, new DownLoadListener() {
             @Override
             public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
-
+                resetSpeed();
             }
 
             @Override
             public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSecondUpdate) {
-                // Multiplying by 100 as a long before dividing keeps precision and avoids int
-                // overflow; 2,500,000 of 10,000,000 bytes gives 25.
-                int percent = (int) (sqlDownLoadInfo.getDownloadSize() * 100L / sqlDownLoadInfo.getFileSize());
-                progressBar.setProgress(percent);
-                progressText.setText(percent + "%");
+                showProgress(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize());
             }
 
             @Override
             public void onPause(SQLDownLoadInfo sqlDownLoadInfo, boolean isSecondUpdate) {
-
+                // A paused download shows its sizes without a stale rate.
+                resetSpeed();
+                showProgress(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize());
             }
 
             @Override
             public void onResume(SQLDownLoadInfo sqlDownLoadInfo, boolean isSecondUpdate) {
-
+                // Start a fresh sample so the paused interval is not averaged into the rate.
+                resetSpeed();
             }
 
             @Override
@@ -104,6 +114,7 @@
                 context.stopService(intent);
                 File file = new File(sqlDownLoadInfo.getFilePath());
                 if (file.exists()) {
+                    showComplete(file.length());
                     String fileMD5 = Md5Utils.md5File(file);
                     String serverMD5 = versionData.getMdfive();
                     // The two digests must match as exact, case-sensitive strings.
@@ -122,15 +133,15 @@
         if (addResult == -1) {
             // 文件已存在
             context.stopService(intent);
-            progressBar.setProgress(100);
-            progressText.setText("100%");
+            // This is the same location DownLoadManager uses when no path is given: the CacheDirs
+            // cache path plus the file name.
+            File file = new File(CacheDirs.getCachePath(BaseApplication.getContext()) + File.separator + savedApkName);
+            // A missing file has length 0, which leaves the text at plain "100%".
+            showComplete(file.length());
             int currentVersionCode = AppUtils.getVersionCode(BaseApplication.getContext());
             if (currentVersionCode >= Integer.valueOf(versionData.getVersioncodestart())) {
                 setCancelable(true);
             }
-            // This is the same location DownLoadManager uses when no path is given: the CacheDirs
-            // cache path plus the file name.
-            File file = new File(CacheDirs.getCachePath(BaseApplication.getContext()) + File.separator + savedApkName);
             if (file.exists()) {
                 String fileMD5 = Md5Utils.md5File(file);
                 String serverMD5 = versionData.getMdfive();
@@ -144,6 +155,61 @@
         }
     }
 
+    private void resetSpeed() {
+        lastSampleTime = -1;
+        lastSampleBytes = 0;
+        speedText = null;
+    }
+
+    private void showProgress(long downloadedBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0) {
+            lastSampleTime = now;
+            lastSampleBytes = downloadedBytes;
+        } else if (now - lastSampleTime >= SPEED_SAMPLE_MILLIS) {
+            long bytesPerSecond = (downloadedBytes - lastSampleBytes) * 1000L / (now - lastSampleTime);
+            speedText = bytesPerSecond > 0 ? formatSize(bytesPerSecond) + "/s" : null;
+            lastSampleTime = now;
+            lastSampleBytes = downloadedBytes;
+        }
+        StringBuilder text = new StringBuilder();
+        if (totalBytes > 0) {
+            // Multiplying by 100 as a long before dividing keeps precision and avoids int
+            // overflow; 2,500,000 of 10,000,000 bytes gives 25.
+            int percent = (int) (downloadedBytes * 100L / totalBytes);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            text.append(percent).append("%  ")
+                    .append(formatSize(downloadedBytes)).append('/').append(formatSize(totalBytes));
+        } else {
+            // The server gave no size, so only the received bytes can be shown.
+            progressBar.setIndeterminate(true);
+            text.append(formatSize(downloadedBytes));
+        }
+        if (speedText != null) {
+            text.append("  ").append(speedText);
+        }
+        progressText.setText(text);
+    }
+
+    private void showComplete(long fileBytes) {
+        resetSpeed();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        progressText.setText(fileBytes > 0 ? "100%  " + formatSize(fileBytes) : "100%");
+    }
+
+    // Example: 10,000,000 gives 9.5MB, 500,000 gives 488.3KB and 512 gives 512B.
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
     private void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a context that is not an Activity start the installer.
